The wait-time spinner in the settings dialog keeps two separate, hand-kept mappings: one from the saved seconds to a spinner position, and one from the label text back to seconds. They already disagree. "1 second" can be stored but never reselected, and any label the listener does not recognise stores a wait of 0. The dialog should offer every wait time the screen knows how to store, including one second. Reopening it should always show the saved value. A saved value it does not offer should snap to the nearest offered choice instead of silently showing something else.

Today onCreate reads "waitTimeInSeconds" with a default of 10. A switch then turns that number into a spinner position: 5 goes to 0, 10 to 1, and so on up to 900 at 7. Going the other way, CustomOnItemSelectedListener takes the label of the selected item, compares it against nine literal strings from "1 second" to "15 minutes", and writes the matching seconds. The entries themselves come from somewhere else, most likely an entries array in the settings layout. The same list of choices is therefore described in three places, and nothing keeps them in step.

The drift is already visible in these lines. The listener knows "1 second" and can store 1, but the switch has no case for 1. A saved 1 leaves the spinner on whatever its default entry is. When the spinner reports its initial selection, which it probably does once it is laid out, the listener overwrites the saved 1 with that entry's value. The user's choice is lost just by opening the dialog.

There is a second gap in the listener. Any label it does not match leaves nSeconds at 0, and 0 is committed. That happens with a translated array, a typo, or a new entry added to the resource but not to the if-chain. A wait of zero seconds is almost certainly not what the engine expects. Position-based mapping in the switch and text-based mapping in the listener make the problem worse, because they fail in different ways.

The root cause is that there is no single source of truth. I want one table of seconds, in display order, that everything derives from. The labels are built from it, the initial position is looked up in it, and a selection is turned back into seconds by indexing it with the selected position. Once the label text is never parsed, a label can no longer produce 0. And since the positions come from the same array the labels come from, the switch and the entries cannot disagree.

The code suggests another route: keep the resource array, add the missing case 1 to the switch, and add a fallback in the listener. That fixes today's symptom but keeps three lists that must be edited together. It also leaves the text comparison in place, so any rewording of a label still breaks storage. Building the adapter in code from the table removes the coupling for good. The cost is that the entries no longer come from a resource, which I accept for a list of numbers.

The table is { 1, 5, 10, 15, 30, 60, 300, 600, 900 }. These are exactly the nine values the listener already knows how to store, so the user can now pick one second, which the old reselection logic could not round-trip. As a visible consequence, every other entry moves down one position. The default of 10 becomes the third entry rather than the second, and the comment on the prefs read has to say so honestly. I also pull the 10 into a named constant so the default and the comment cannot drift apart.

Labels are produced by a small formatter. A whole number of minutes of at least 60 seconds becomes "N minute" or "N minutes". Anything else becomes "N second" or "N seconds". For the table that gives the same texts the listener compares against today: "1 second", "30 seconds", "1 minute", "15 minutes". So what the user reads does not change, only where it comes from. The adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, referenced as android.R so they do not collide with the app's own R. It needs one new import, ArrayAdapter.

For the initial selection I replace the switch with a nearest-match lookup. It walks the table and keeps the index with the smallest absolute distance, and ties go to the earlier, shorter entry because the comparison is strict. I compute the distance in long so that an absurd stored value such as Integer.MIN_VALUE cannot overflow into a negative distance and win. An exact match always has distance 0, so every value in the table selects its own entry.

Two examples. A saved 1 currently falls through the switch, the spinner stays on its default entry, and the initial callback writes that entry's seconds over the 1. With the table, indexOfWaitTime(1) returns 0, and the spinner shows "1 second". The initial callback writes 1, which is what was already stored. Now take a saved 0, which the old listener could have written for an unrecognised label. Today the spinner again stays on its default entry. With the table, the nearest entry is 1 at index 0, the spinner shows "1 second", and the listener writes 1, repairing the bad value.

A stored 45 sits between 30 and 60 with distance 15 to each. The strict comparison keeps 30, the first one found, so the dialog shows "30 seconds" and then stores 30. A stored 2000 snaps to 900. I consider that snapping and writing back desirable: the engine then waits for a value the dialog can actually display.

The listener becomes a lookup. I guard against a position outside the table and return early, which should not happen with this adapter but costs nothing. Otherwise I read WAIT_TIMES_IN_SECONDS[pos] and commit it under the same key as before. I considered skipping the write when the value equals the saved one. But with nothing saved yet, that would stop the first callback from storing the default 10, which it does today, and I do not want to change what ends up in preferences for a fresh install. So every selection still writes at once, and the commit comment stays true. The key name and the stored type, an int of seconds, stay exactly as the engine expects.

Setting an adapter in code replaces whatever entries the layout declares for wait_time_spinner. The layout probably still has an entries attribute; it becomes dead but harmless, and I leave resources alone here. The order in onCreate stays close to today's: find the spinner, give it the adapter, attach the listener, then set the selection. The selection therefore refers to entries that exist at that moment.

The file header and the Javadoc on onItemSelected describe the old behaviour. I update the header to say the spinner is filled from one table and that the nearest entry is selected. I also rewrite the listener's Javadoc, since "a label not listed leaves nSeconds at 0" is no longer true. The comment on the prefs read is rewritten for the new default position and the snapping.

A test should pin down several behaviours. The spinner built by Robolectric has nine entries whose labels read "1 second" through "15 minutes". With no preference saved, the selected position is 2 and the label is "10 seconds". With 1 saved, position 0 is selected and the stored value remains 1. With 0 or 45 saved, the spinner lands on "1 second" or "30 seconds" respectively. Selecting a position stores that entry's seconds. The existing tests that build the activity with setup() keep working, because onCreate still shows the dialog and every button still dismisses it and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen made only of a dialog, whose spinner stores the wallpaper's wait time in
  * seconds under the key the wallpaper engine reads from the default shared preferences. onCreate
- * reads the saved value, selects the matching spinner entry, wires three buttons and shows a
+ * reads the saved value, fills the spinner from one table of wait times, selects the entry that
+ * matches or lies nearest to the saved value, wires three buttons and shows a
  * dialog that cannot be cancelled. Each button dismisses the dialog and finishes the activity, and
  * every spinner selection writes its seconds at once.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -34,15 +36,22 @@
     private int waitTimeInSeconds;
     private Airpush airpush;
 
+    // The wait times the spinner offers, in seconds and in display order. The labels are built
+    // from this table and a selection is stored by its position, so the two cannot drift apart.
+    private static final int[] WAIT_TIMES_IN_SECONDS = { 1, 5, 10, 15, 30, 60, 300, 600, 900 };
+    // Used when nothing has been saved yet.
+    private static final int DEFAULT_WAIT_TIME_IN_SECONDS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         edit = prefs.edit();
-        // A missing value reads as 10 and selects the second entry; a saved value the switch has
-        // no case for, such as 1, leaves the spinner on its default entry.
-        waitTimeInSeconds  = prefs.getInt("waitTimeInSeconds", 10);
+        // A missing value reads as 10 and selects the third entry. A saved value the table does
+        // not list, such as 0, selects the nearest entry, whose seconds the selection listener
+        // then writes back.
+        waitTimeInSeconds  = prefs.getInt("waitTimeInSeconds", DEFAULT_WAIT_TIME_IN_SECONDS);
 
         // initialize the dialog for settings
         settingsDialog = new Dialog(this);
@@ -55,36 +64,22 @@
 
         // get spinner layout from dialog
         waitTimeSpinner = (Spinner) settingsDialog.findViewById(R.id.wait_time_spinner);
+
+        // build the spinner entries from the wait time table
+        String[] labels = new String[WAIT_TIMES_IN_SECONDS.length];
+        for (int i = 0; i < WAIT_TIMES_IN_SECONDS.length; i++) {
+            labels[i] = formatWaitTime(WAIT_TIMES_IN_SECONDS[i]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        waitTimeSpinner.setAdapter(adapter);
+
         // add listener to spinner
         waitTimeSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
-        // select the spinner entry matching the saved wait time
-        switch (waitTimeInSeconds) {
-            case 5:
-                waitTimeSpinner.setSelection(0);
-                break;
-            case 10:
-                waitTimeSpinner.setSelection(1);
-                break;
-            case 15:
-                waitTimeSpinner.setSelection(2);
-                break;
-            case 30:
-                waitTimeSpinner.setSelection(3);
-                break;
-            case 60:
-                waitTimeSpinner.setSelection(4);
-                break;
-            case 300:
-                waitTimeSpinner.setSelection(5);
-                break;
-            case 600:
-                waitTimeSpinner.setSelection(6);
-                break;
-            case 900:
-                waitTimeSpinner.setSelection(7);
-                break;
-        }
+        // select the spinner entry matching, or nearest to, the saved wait time
+        waitTimeSpinner.setSelection(indexOfWaitTime(waitTimeInSeconds));
 
         airpush=new Airpush(this);
 
@@ -151,24 +146,47 @@
         settingsDialog.dismiss();
     }
 
+    /**
+     * Returns the position of the table entry closest to the given seconds. An exact match wins;
+     * on a tie between two neighbours the shorter wait is chosen.
+     */
+    private static int indexOfWaitTime(int seconds) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < WAIT_TIMES_IN_SECONDS.length; i++) {
+            long distance = Math.abs((long) WAIT_TIMES_IN_SECONDS[i] - seconds);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Builds the spinner label for a wait time, such as "1 second", "30 seconds" or "5 minutes".
+     */
+    private static String formatWaitTime(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     private class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         /**
-         * Maps the selected label to seconds; a label not listed leaves nSeconds at 0, and 0 is
-         * stored.
+         * Stores the seconds of the table entry at the selected position. The label text is not
+         * read, so a reworded label cannot change what is stored; a position outside the table
+         * stores nothing.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            int nSeconds = 0;
-            String sLabel = parent.getItemAtPosition(pos).toString();
-            if (sLabel.equals("1 second")) { nSeconds = 1; }
-            else if (sLabel.equals("5 seconds")) { nSeconds = 5; }
-            else if (sLabel.equals("10 seconds")) { nSeconds = 10; }
-            else if (sLabel.equals("15 seconds")) { nSeconds = 15; }
-            else if (sLabel.equals("30 seconds")) { nSeconds = 30; }
-            else if (sLabel.equals("1 minute")) { nSeconds = 60; }
-            else if (sLabel.equals("5 minutes")) { nSeconds = 300; }
-            else if (sLabel.equals("10 minutes")) { nSeconds = 600; }
-            else if (sLabel.equals("15 minutes")) { nSeconds = 900; }
+            if (pos < 0 || pos >= WAIT_TIMES_IN_SECONDS.length) {
+                return;
+            }
+            int nSeconds = WAIT_TIMES_IN_SECONDS[pos];
+            waitTimeInSeconds = nSeconds;
 
             // commit writes synchronously, so the engine's next wait already reads the new value.
             edit.putInt("waitTimeInSeconds", nSeconds);
